The AAR linking step only ever adds files, so a library upgrade or removal leaves old outputs behind. Folders in target/aar-unpacked from earlier runs stay, class files copied out of an older AAR's jars stay in target/classes or target/test-classes, and the R.java of a package that is no longer linked stays under generated-sources/r and keeps being compiled. The result is that a build can depend on classes that no longer exist in any dependency, until someone runs a clean. Each run should produce only the outputs that the current set of AARs justifies, without a full clean.

Today every output of the step is written over what is already there and never pruned. The unzip helper copies with REPLACE_EXISTING, which replaces files that have the same path but never removes files that are absent from the new archive. The R folder is only created with Files.createDirectories, so anything aapt wrote into it before is kept. Each AAR unpacks to aar-unpacked/<name without .aar>, and a folder for an AAR that is no longer copied is never touched again.

Take a concrete case. In one run target/aar/main holds foo-1.0.aar, whose classes.jar contains com/foo/Old.class, and whose manifest declares package="com.foo" with a non-empty R.txt. That run leaves target/classes/com/foo/Old.class, target/aar-unpacked/foo-1.0, and target/generated-sources/r/com/foo/R.java. Now the project drops the library, so target/aar/main no longer holds it. Under the present lines the next run unpacks nothing for it and passes no --extra-packages for com.foo, but Old.class and com/foo/R.java are still on disk. The compiler then still finds com.foo.R and Old, and code that ought to fail to compile compiles. The same happens on an upgrade where 1.1 no longer ships Old.class.

The three kinds of leftovers need different handling. Two of them belong entirely to this step, aar-unpacked and generated-sources/r. Nothing else writes there, so I can simply delete each tree before the step writes it and let the step rebuild it. aapt is already called with -f and -m, so it recreates the package folders under -J itself, and I only need Files.createDirectories to run after the delete. For that I add a small deleteTree helper. It walks the tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. When the root does not exist it returns at once, which covers the first run.

The class folders are the hard part. target/classes and target/test-classes are shared with javac and with Maven's resource copying, so deleting the whole folder is not an option. What this step can do is remember exactly which files it wrote there. So unzip now returns the paths it wrote, relative to the folder it unpacked into. For each scope these names are gathered into a TreeSet and written to target/aar-<scope>-classes.txt, one path per line. At the start of the next run, the step reads that record, deletes every listed file from the scope's class folder with Files.deleteIfExists, and then deletes the record.

I considered another approach, deleting only the files that the new set of AARs would not write again. That would save a few copies, but it means unpacking twice or comparing sets, and the copy cost is small. Deleting everything the last run copied and then unpacking again is simpler, and it gives the same end state. I also considered the AAR-level record that the unpacked folders imply: walk aar-unpacked and infer from it what was copied. That fails as soon as the folder has been removed, and it says nothing about the META-INF filtering. An explicit list of written paths is the only source that matches what unzip actually did.

The order inside the scope loop matters. Cleaning has to happen before the early continue for a missing scope directory. Otherwise a project that drops its last test AAR, so target/aar/test disappears, would keep every previously copied test class forever. So the classes and record paths are computed first, the old record is applied and deleted, and only then does a missing directory skip the scope. In that case no new record is written, which is correct, because nothing was copied.

The record is rewritten after each AAR's jars have been unpacked, not once at the end of the scope. If a later AAR in the same scope fails to unzip, the record still lists everything that was copied up to that point, and the next run removes it. A failure in the middle of a single jar can still leave that jar's partial files unlisted. I accept that, because a clean covers it and the window is small. The record uses Files.readAllLines(Path) and Files.write(Path, Iterable), which both use UTF-8 and need no new import. The relative names come from into.normalize().relativize(out). out is built as into.resolve(name).normalize(), so normalizing into as well keeps the two comparable even when the target path was given with "." or ".." segments.

unzip keeps its parameters and behaviour. It still skips entries that start with skipPrefix, creates parent folders, replaces existing files, and lets the archive unpacked later win. Only its return type changes from void to a list. The call that unpacks the whole AAR into aar-unpacked ignores the result, and the call for jars collects it. I update its Javadoc to describe the returned list. The comment at the top of the file also gains a sentence that earlier outputs are cleared, and the comment on the jar loop now says the copied names are recorded.

There are some edge cases. Two AARs often ship the same path, and the TreeSet records that path once, so the file is deleted once. A class an AAR copied could share its path with a class javac produced from the app's own sources. Deleting it before compile is harmless, because the generate-sources phase runs before compile, and the compiler probably rebuilds any class file that is missing. Deleting files can leave empty package folders in the class folder. They are harmless on the class path, so I do not prune them. For the first run after this change there is no record yet, so leftover classes from earlier runs stay until one clean. After that the step maintains itself.

Nothing about the aapt invocation changes. The arguments, their order, the sorted --extra-packages list, and the "aapt failed" exception stay as they are. The only difference is that the -J folder starts empty. resources.ap_ is rewritten by aapt with -f as before, so it needs no separate deletion.

Back to the example. With the new lines the dropping run finds aar-main-classes.txt listing com/foo/Old.class (plus whatever else classes.jar held) and deletes those files. The aar-unpacked tree is deleted and unpacked again without foo-1.0. generated-sources/r is emptied, and aapt writes only the app's R and the R of the packages that remain. com.foo.R and Old no longer exist, so stale references fail to compile as they should. In the upgrade case the 1.0 files are deleted, and the 1.1 jar writes its own set, which becomes the new record.

A test should pin down several things. Running twice with an AAR present and then without it must leave neither its classes nor its R source. After an upgrade, a class that exists only in the old version must be gone. A scope whose aar directory vanishes must have its recorded classes removed. The record file must list paths relative to the class folder and exclude META-INF entries. A second run with identical inputs must give the same class folder contents as the first.

@@ -2,7 +2,9 @@
 // support library's AARs that dependency:copy-dependencies left under target/aar/{main,test}, puts
 // their classes on the class paths (main AARs into target/classes, test AARs into
 // target/test-classes), then runs Debian's aapt once to make R for the app and for each library
-// package that has resources, and the resource apk that Robolectric loads.
+// package that has resources, and the resource apk that Robolectric loads. Outputs of an earlier
+// run (unpacked AARs, class files copied out of AAR jars, R sources) are cleared first, so a
+// library that is upgraded or dropped leaves nothing behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,12 +21,25 @@
         // same manifest package add one entry and the --extra-packages value is the same on every
         // run.
         Set<String> packages = new TreeSet<>();
+        // Everything unpacked by an earlier run is thrown away first, so the folder of an AAR that
+        // is no longer copied does not stay.
+        deleteTree(target.resolve("aar-unpacked"));
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
+            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            // The class files copied out of AAR jars by the previous run are listed here, one path
+            // relative to the scope's class folder per line; they are deleted before unpacking so
+            // classes of a removed or upgraded library do not stay on the class path. This runs
+            // before the skip below, so a scope whose AARs all went away is cleaned as well.
+            Path record = target.resolve("aar-" + scope + "-classes.txt");
+            if (Files.exists(record))
+                for (String name : Files.readAllLines(record))
+                    Files.deleteIfExists(classes.resolve(name));
+            Files.deleteIfExists(record);
             // A scope with no copied AARs is skipped, so a project without test AARs still gets
             // its R classes.
             if (!Files.isDirectory(dir)) continue;
-            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            Set<String> copied = new TreeSet<>();
             List<Path> aars;
             try (Stream<Path> s = Files.walk(dir)) {
                 // Sorting fixes the unpack order and the order of the -S arguments, so repeated
@@ -42,10 +57,13 @@
                 try (Stream<Path> s = Files.walk(out)) {
                     // Every jar inside the AAR is merged into the scope's class folder, skipping
                     // META-INF so jar manifests and signature files are not copied onto the class
-                    // path.
+                    // path; the names written are collected for the record.
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                        unzip(jar, classes, "META-INF/");
+                        copied.addAll(unzip(jar, classes, "META-INF/"));
                 }
+                // The record is rewritten after each AAR, so a build that fails at a later AAR
+                // still lists what was copied so far and the next run removes it.
+                Files.write(record, copied);
                 Path res = out.resolve("res");
                 // Only res folders with at least one entry become -S arguments.
                 if (Files.isDirectory(res) && Files.list(res).findAny().isPresent())
@@ -58,6 +76,9 @@
             }
         }
         Path rDir = target.resolve("generated-sources/r");
+        // The R source of a package that is no longer linked would otherwise stay here and still
+        // be compiled; aapt recreates the package folders it needs under -J.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // -m creates package folders under -J for the R sources, -F writes the resource apk, -I
         // supplies the framework resources that android: references resolve against, and
@@ -80,9 +101,11 @@
 
     /**
      * Writes every entry under into, replacing files that already exist, so when two archives hold
-     * the same path the one unpacked later wins; a null skipPrefix skips nothing.
+     * the same path the one unpacked later wins; a null skipPrefix skips nothing. Returns the files
+     * written, as paths relative to into, in archive order.
      */
-    static void unzip(Path zip, Path into, String skipPrefix) throws IOException {
+    static List<String> unzip(Path zip, Path into, String skipPrefix) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) continue;
@@ -93,7 +116,21 @@
                 // directory entries.
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                // into is normalized too, so it stays a prefix of out even when given with "." or
+                // ".." segments.
+                written.add(into.normalize().relativize(out).toString());
             }
+        }
+        return written;
+    }
+
+    /** Deletes root and everything below it; a root that does not exist is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(p);
         }
     }
 
